The scanner reacts to every frame in which the camera decodes a code. Holding a receipt QR or a PDF417 in view can start the result screen several times before the scanner pauses. In combined mode, once both stamp codes are stored, every further frame of either code opens the pair again. The hints have the same problem: an offline warning or a "wrong code" message is re-posted many times a second.

Make one scan open exactly one result until the user comes back to the scanner. Show each hint once, not as a constant stream, while a different message still appears immediately.

The fragment uses `decodeContinuous`, so each callback's `barcodeResult` runs for every frame in which ZXing decodes something. Nothing in either callback remembers that a result has already been acted on. In single mode, a PDF417 held in front of the lens goes straight to `openBarcodeResult`. When the network is up, that method logs, beeps and calls `startActivity` with `ResultActivity.createBarcodeIntent`. The next decoded frame does exactly the same. Scanning only stops when `onPause` calls `barcodeView.pause()`, and between `startActivity` and `onPause` there is easily room for a few more frames. The user can end up with a stack of identical result screens and a burst of beeps.

Combined mode is worse. Suppose a PDF417 comes first and then a DataMatrix. The second scan finds `pdfCode` non-empty and calls `openCombinedResult`. Both fields stay set, because only `onResume` clears them. So every later frame of either code takes the "other half is present" branch again and opens another combined result, until the pause arrives.

The hints repeat in the same way. Every branch that informs the user posts a Runnable calling `snackbar.setText(...).show()`. With a wrong code in view, that happens for nearly every frame. The offline branch of both open methods does the same, since it runs once per decoded frame while offline. Because the snackbar is reused, repeated `show()` calls keep restarting it, and the handler queue fills with identical work.

I see two separate needs. First, a gate that stops any further handling once a result screen is on its way. Second, a throttle on identical hint texts. I keep them separate because they have different lifetimes. The gate stays closed until the fragment resumes. The throttle is purely time based, because the user should still hear about a wrong code if they keep pointing at it for a while.

For the gate I add a boolean `resultOpened`. It is set inside `openBarcodeResult` and `openCombinedResult`, only in the connected branch and before `startActivity`. Both callbacks check it at the very top and return early when it is set. `onResume` clears it next to the existing reset of `dataMatrixCode` and `pdfCode`, which already expresses "coming back to the scanner starts fresh".

Setting the flag only when connected matters. When offline, nothing opens, so the user must be able to turn the network on and rescan without leaving the screen. If the flag were set on every call to the open methods, an offline attempt would lock the scanner until the next resume.

The code itself suggests another option: calling `barcodeView.pause()` right after starting the activity. I prefer the flag. Pausing there would duplicate what `onPause` already does. It would also tie camera state to a code path that may fail to start anything. And it would not help with a frame that is already being delivered. A flag checked at the top of `barcodeResult` is cheap and covers every branch, including the hint branches. The user does not need a hint about a wrong code while the result screen is opening.

For the hints I add one helper, `showHint`, that takes the text. It drops the call when the same text was handed over less than `HINT_REPEAT_INTERVAL_MS` (3000 ms) ago. Otherwise it records the text and `SystemClock.elapsedRealtime()` and posts the same kind of Runnable as before. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock hints, which needs a new `SystemClock` import.

The interval is just above the long snackbar duration. A steadily visible wrong code therefore shows its hint roughly once per display cycle instead of on every frame. A different text is never throttled. A DataMatrix followed by a PDF417 in single mode still produces the DataMatrix hint and then opens the result immediately. In combined mode, a DataMatrix prompt followed by an offline warning still shows both.

Every snackbar post in the two callbacks and in the two open methods goes through `showHint`. That includes the grocery-receipt message and the internet message, which shrinks those branches considerably. The message texts stay character for character the same.

I leave the torch error in `onOptionsItemSelected` alone. It is a response to a menu tap, not to a decoded frame, so it cannot repeat by itself.

`onResume` also resets `lastHintText` and `lastHintTime`. Otherwise, after returning from the result screen within three seconds, a hint identical to the last one before leaving would be silently dropped.

On threading: the ZXing embedded view probably delivers `BarcodeCallback` results on the main thread, and `onResume` and the option handlers certainly run there. So plain fields are enough and no synchronisation is needed. I keep the `handler.post` around the snackbar call so that the display still happens the way it does today.

Two examples with a network connection. In single mode, a PDF417 with text "X" visible for five consecutive frames currently reaches `startActivity` up to five times, one for each frame before the pause. With the gate, the first frame sets `resultOpened`, and the next four return at the top of the callback, so one result screen and one beep. In combined mode, a DataMatrix "A" then a PDF417 "B" open one combined result. Further frames of "A" or "B" are ignored until `onResume`, which clears the pair and the gate together.

Offline, a QR whose text starts with the receipt prefix, seen for ten frames inside three seconds, currently queues ten identical internet messages. With the throttle, it queues one, and `resultOpened` stays false so the scan works once the network is on. Frames arriving after three seconds may show the message again.

Tests should cover the following. Repeated results of the same PDF417 start one activity. A combined pair opens once even when further frames of both codes arrive. Offline results never set the gate. Two different hint texts in quick succession both reach the snackbar, while the same text within the interval does not. After `onResume`, both the gate and the hint memory are clear.

Comments that would become false are updated. The `onResume` comment now mentions reopening. The network comment in `openBarcodeResult` now talks about the hint rather than the snackbar posting directly.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -71,6 +72,21 @@
      * shown.
      */
     private Snackbar snackbar;
+    /**
+     * Minimum time before the same hint text may be shown again; the continuous callback delivers
+     * a result for almost every frame in which a code is visible.
+     */
+    private static final long HINT_REPEAT_INTERVAL_MS = 3000;
+    /**
+     * Set once a result screen has been started; further decoded codes are ignored until the
+     * fragment resumes, so one scan opens one screen.
+     */
+    private boolean resultOpened;
+    /**
+     * Text and time of the last hint handed to the snackbar, used to drop repeats.
+     */
+    private String lastHintText;
+    private long lastHintTime;
 
 
     // Используются только в комбинированном режиме (DataMatrix + PDF417)
@@ -273,10 +289,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the camera preview and drops any half-collected pair.
+        // Restarts the camera preview, drops any half-collected pair and lets scans open a result
+        // again.
         barcodeView.resume();
         dataMatrixCode = null;
         pdfCode = null;
+        resultOpened = false;
+        lastHintText = null;
+        lastHintTime = 0;
     }
 
     @Override
@@ -296,20 +316,16 @@
 
         @Override
         public void barcodeResult(BarcodeResult barcodeResult) {
+            // A result screen is already on its way; frames decoded before the pause are dropped.
+            if (resultOpened) {
+                return;
+            }
 
             // A DataMatrix on its own is rejected, and the user is told to aim at the neighbouring
             // code.
             if (barcodeResult.getBarcodeFormat() == BarcodeFormat.DATA_MATRIX) {
-
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackbar.setText("Это не тот штрих-код. " +
-                                "Наведите фокус на соседний!")
-                                .show();
-                    }
-                });
+                showHint("Это не тот штрих-код. " +
+                        "Наведите фокус на соседний!");
             } else if ((barcodeResult.getBarcodeFormat() == BarcodeFormat.QR_CODE
                     && barcodeResult.getText().toLowerCase().startsWith("http://check.egais.ru"))
                     || barcodeResult.getBarcodeFormat() == BarcodeFormat.PDF_417) {
@@ -322,14 +338,8 @@
 
                 // Any other format gets a hint that a receipt code or an excise stamp code is
                 // needed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackbar.setText("Это не тот штрих-код. " +
-                                "Нужен штрих-код чека или акцизной марки!")
-                                .show();
-                    }
-                });
+                showHint("Это не тот штрих-код. " +
+                        "Нужен штрих-код чека или акцизной марки!");
             }
         }
 
@@ -347,6 +357,11 @@
 
         @Override
         public void barcodeResult(BarcodeResult barcodeResult) {
+            // A result screen is already on its way; frames decoded before the pause are dropped,
+            // so a held pair is not opened a second time.
+            if (resultOpened) {
+                return;
+            }
 
             if (barcodeResult.getBarcodeFormat() == BarcodeFormat.DATA_MATRIX) {
                 // Each scan overwrites the stored code of its format, and whichever code comes
@@ -357,15 +372,9 @@
                     openCombinedResult(dataMatrixCode, pdfCode);
                 } else {
                     // Asks the user to aim at the larger code of the stamp.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            snackbar.setText("Отлично! Теперь " +
-                                    "наведите сканер на другой " +
-                                    "(больший) штрих-код акцизной марки!")
-                                    .show();
-                        }
-                    });
+                    showHint("Отлично! Теперь " +
+                            "наведите сканер на другой " +
+                            "(больший) штрих-код акцизной марки!");
                 }
             } else if (barcodeResult.getBarcodeFormat() == BarcodeFormat.PDF_417) {
                 // Same pairing as above with the roles swapped; the prompt asks for the smaller
@@ -374,15 +383,9 @@
                 if (!TextUtils.isEmpty(dataMatrixCode)) {
                     openCombinedResult(dataMatrixCode, pdfCode);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            snackbar.setText("Отлично! Теперь " +
-                                    "наведите сканер на другой " +
-                                    "(меньший) штрих-код акцизной марки!")
-                                    .show();
-                        }
-                    });
+                    showHint("Отлично! Теперь " +
+                            "наведите сканер на другой " +
+                            "(меньший) штрих-код акцизной марки!");
                 }
             } else if (barcodeResult.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
 
@@ -395,15 +398,9 @@
 
                     // A QR holding "t=", "fn=" and "fp=" is reported as a grocery receipt rather
                     // than the expected one; other QR texts and other formats get no response.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            snackbar.setText("Это продуктовый " +
-                                    "чек! Вы сканируете продуктовый " +
-                                    "чек, а не чек ЕГАИС!")
-                                    .show();
-                        }
-                    });
+                    showHint("Это продуктовый " +
+                            "чек! Вы сканируете продуктовый " +
+                            "чек, а не чек ЕГАИС!");
                 }
             }
         }
@@ -420,8 +417,10 @@
     }
     private void openBarcodeResult(BarcodeResult barcodeResult) {
         // The network check comes first: offline, nothing is logged, no beep plays and only the
-        // snackbar asks the user to turn on the internet.
+        // hint asks the user to turn on the internet; the scan stays usable for a retry.
         if (NetworkMonitor.getInstance(getActivity()).isConnected()) {
+            // Marked before starting so that codes decoded until onPause open nothing more.
+            resultOpened = true;
             Crashlytics.log("Code : " + barcodeResult.getText());
             beepManager.playBeepSoundAndVibrate();
             // The result activity receives the decoded text and its format.
@@ -429,34 +428,42 @@
                     .createBarcodeIntent(getActivity(), barcodeResult
                             .getText(), barcodeResult.getBarcodeFormat()));
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    snackbar.setText("Для дальнейшей работы, " +
-                            "необходимо включить интернет!")
-                            .show();
-                }
-            });
+            showHint("Для дальнейшей работы, " +
+                    "необходимо включить интернет!");
         }
     }
     private void openCombinedResult(String dataMatrixCode, String pdfCode) {
         // Same network gate as openBarcodeResult; both stamp codes are logged and passed to the
         // result activity together.
         if (NetworkMonitor.getInstance(getActivity()).isConnected()) {
+            resultOpened = true;
             Crashlytics.log("DMCode : " + dataMatrixCode);
             Crashlytics.log("PDFCode : " + pdfCode);
             beepManager.playBeepSoundAndVibrate();
             getActivity().startActivity(ResultActivity
                     .createFsrarIntent(getActivity(), dataMatrixCode, pdfCode));
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    snackbar.setText("Для дальнейшей работы, " +
-                            "необходимо включить интернет!")
-                            .show();
-                }
-            });
-        }
+            showHint("Для дальнейшей работы, " +
+                    "необходимо включить интернет!");
+        }
+    }
+
+    /**
+     * Shows a hint in the shared snackbar unless the same text was handed over less than
+     * HINT_REPEAT_INTERVAL_MS ago; a different text is shown at once.
+     */
+    private void showHint(final String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastHintText) && now - lastHintTime < HINT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastHintText = text;
+        lastHintTime = now;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                snackbar.setText(text).show();
+            }
+        });
     }
 }
